Each call to `launch()` or `showKeyboard()` asks the package manager again for the manifest's launcher activity or input method service, then looks the class up again by name. The keyboard tests call `showKeyboard()` several times, even twice in one test, and the answer never changes inside a run.

The manifest's components should be resolved once per package and reused, so repeated calls go straight to building the activity or service. Callers must not notice any difference. They still get a freshly built activity or field each time, with the same intent contents and the same failures.

Both helpers in this class start with the same preamble. `launch()` takes the application, asks its package manager for the launch intent of its own package, and reads the component's class name out of that intent. It then runs `Class.forName` and `asSubclass(Activity.class)`, and only after that calls `Robolectric.buildActivity(launcher, intent).setup()`. `showKeyboard()` does the same for the input method. It queries every service that answers `InputMethod.SERVICE_INTERFACE`, takes entry 0, and resolves `ime.serviceInfo.name` through `Class.forName` before building the service. None of this depends on anything the caller passes. The answer comes entirely from the package name and the manifest, and both stay fixed for a whole run.

These helpers are the hot path of the UI tests. The soft keyboard tests call `showKeyboard()` for every check they make. One of them calls it twice in a row to compare keyboards, and the theme test calls `launch()` too. Each call repeats the package manager query, which scans the merged manifest's components, and a by-name class lookup through the sandbox's class loader. Building the activity or service is real per-call work that each test needs fresh. The resolution is not; it is the same question asked again. Take a test that calls `showKeyboard()` twice. Today that means two `queryIntentServices` calls and two `Class.forName` calls. With the change it is one of each, and the second call goes straight to `Robolectric.buildService(imeClass)`.

The plan is to keep what the resolution produced in static fields, recorded together with the package name it was resolved for. A small private method checks the current application's package name against the recorded one. It queries and looks up only when they differ, and otherwise hands back what it has. There is one method for the launcher and one for the input method. I keep them separate on purpose. If a single method resolved both at once, `launch()` would start failing in a project whose manifest has no input method, because `get(0)` would throw on an empty list. Today that failure belongs only to `showKeyboard()`, and it should stay there.

I considered reusing more than the class: keeping the built service, or the whole window, across calls. The code points that way, since `showKeyboard()` rebuilds a plain activity and an input view every time. But the callers depend on a fresh field and a fresh keyboard per call. The second `showKeyboard()` in the comparison test exists precisely to get a new keyboard view. Sharing built objects would change what callers get, so only the resolution is kept.

The launch intent needs care. Today the intent object from the package manager goes straight into `buildActivity`, and the activity can read it and even change it through `getIntent()`. If I kept that one object and passed it every time, one test's changes could leak into the next launch. So the launcher method keeps the resolved intent privately and returns `new Intent(launcherIntent)` on each call. Each activity gets an intent with the same action, categories, component and extras as before, as a separate object. The class goes into `launcherClass`, which `launch()` reads right after the call. The helpers run on the test thread, so no locking is needed for that.

I want the failures to stay exactly as they are. If `getLaunchIntentForPackage` returns null, the old code threw a NullPointerException on `intent.getComponent()`. The new method makes the same call in the same order. If `Class.forName` throws ClassNotFoundException, that exception still escapes from `launch()` or `showKeyboard()`, which keep their `throws` clauses. In both cases the fields, including the recorded package name, are written only after every step has succeeded. So a failed resolution is tried again on the next call rather than remembered as half done.

Statics are safe to keep here because of how Robolectric loads classes. Test code, and therefore this class when a test reaches it, is probably loaded by the sandbox's own class loader. The fields then live as long as that sandbox and are never shared with a sandbox for another SDK level, which loads its own copy. Within one sandbox the application object is recreated for each test, but its package name and manifest stay the same. The `Class` objects come from the same loader the next test will use. Keying on the package name also guards against a later test configuration that runs under a different application id.

The `Context context` locals at the top of both public helpers only fed the package manager and, in `launch()`, the package name. With the lookups moved out, `launch()` and `showKeyboard()` hand `RuntimeEnvironment.getApplication()` straight to the new methods. The rest of `showKeyboard()`, from building the service onward, is untouched. `main` runs the `Host` screenshot test, which calls the same two helpers, and neither needs anything new. The Javadoc on both public methods changes to say the components are resolved once per package, so the comments stay true.

A test should pin down that two calls in a row return distinct activities, or distinct fields under distinct keyboards, built from the same classes. It should also check that the intent an activity receives is not the same object as the one a second launch receives. Another case should show that a test that edits its activity's intent extras does not see them in the next `launch()`. The existing soft keyboard and theme tests should pass unchanged, since every value they read is produced the same way it is today.

@@ -35,6 +35,15 @@
  */
 public class Start {
 
+    /** Package whose launcher was last resolved, its launch intent and its activity class. */
+    private static String launcherPackage;
+    private static Intent launcherIntent;
+    private static Class<? extends Activity> launcherClass;
+
+    /** Package whose input method was last resolved, and its service class. */
+    private static String inputMethodPackage;
+    private static Class<? extends InputMethodService> inputMethodClass;
+
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Host.class);
         for (Failure failure : result.getFailures()) {
@@ -43,22 +52,19 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
-    /** Launches the manifest's launcher activity. */
+    /** Launches the manifest's launcher activity, which is resolved once per package. */
     public static Activity launch() throws ClassNotFoundException {
-        Context context = RuntimeEnvironment.getApplication();
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(launcher, intent).setup().get();
+        Intent intent = launcherIntent(RuntimeEnvironment.getApplication());
+        return Robolectric.buildActivity(launcherClass, intent).setup().get();
     }
 
     /**
-     * Creates the manifest's input method service, puts its keyboard view under a text field in a
-     * window, binds it to the field and starts its view, as Android would; returns the field.
+     * Creates the manifest's input method service, whose class is resolved once per package, puts
+     * its keyboard view under a text field in a window, binds it to the field and starts its view,
+     * as Android would; returns the field.
      */
     public static EditText showKeyboard() throws ClassNotFoundException {
-        Context context = RuntimeEnvironment.getApplication();
-        ResolveInfo ime = context.getPackageManager().queryIntentServices(new Intent(InputMethod.SERVICE_INTERFACE), 0).get(0);
-        Class<? extends InputMethodService> imeClass = Class.forName(ime.serviceInfo.name).asSubclass(InputMethodService.class);
+        Class<? extends InputMethodService> imeClass = inputMethodClass(RuntimeEnvironment.getApplication());
         InputMethodService service = Robolectric.buildService(imeClass).create().get();
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
         LinearLayout screen = new LinearLayout(controller.get());
@@ -73,6 +79,32 @@
         ((InputMethod) service.onCreateInputMethodInterface()).startInput(field.onCreateInputConnection(info), info);
         service.onStartInputView(info, false);
         return field;
+    }
+
+    /**
+     * Returns a copy of the manifest's launch intent and sets {@link #launcherClass} to its activity;
+     * the package manager and class loader are asked only when the package differs from last time.
+     */
+    private static Intent launcherIntent(Context context) throws ClassNotFoundException {
+        String packageName = context.getPackageName();
+        if (!packageName.equals(launcherPackage)) {
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            launcherClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            launcherIntent = intent;
+            launcherPackage = packageName;
+        }
+        return new Intent(launcherIntent);
+    }
+
+    /** Returns the manifest's input method service class, looked up only when the package changes. */
+    private static Class<? extends InputMethodService> inputMethodClass(Context context) throws ClassNotFoundException {
+        String packageName = context.getPackageName();
+        if (!packageName.equals(inputMethodPackage)) {
+            ResolveInfo ime = context.getPackageManager().queryIntentServices(new Intent(InputMethod.SERVICE_INTERFACE), 0).get(0);
+            inputMethodClass = Class.forName(ime.serviceInfo.name).asSubclass(InputMethodService.class);
+            inputMethodPackage = packageName;
+        }
+        return inputMethodClass;
     }
 
     @RunWith(RobolectricTestRunner.class)
